The engine manager still reads with some hand-rolled loops that are awkward to follow. The per-core count from /proc/stat opens its reader by hand, loops with do/while(true) and a break, and closes the reader only when every read succeeds. The loop that drains engine output restates the same interrupt check three times, with a separate break for each way it can stop. I want these written in the usual modern Java style so the stop conditions and the resource handling are obvious. The CPU count, which lines reach the JavaScript callback, and when the monitor stops must all stay the same.

The CPU helper builds a FileReader and wraps it in a BufferedReader with an 8192-character buffer. It then counts lines inside a do/while(true) loop. Each pass reads a line, breaks on null, stores the length in a local that is used once, and increments the count for lines that start with "cpu" followed by a digit. The close call is a plain statement after the loop, inside the try. If readLine throws partway through the file, the exception skips the close and the reader is left open. The catch then sets the count to 1. A separate if also lifts a zero count to 1 before the result is compared with Native.getCPUs().

I want to use try-with-resources for the reader and a while loop whose condition is the readLine assignment. That is the standard Java 7 pattern. It closes the reader on every path, and the loop reads as "for each line". The single-use len local goes away, and the length test moves straight into the condition. The test itself stays exactly as it is: at least four characters, a "cpu" prefix, and a digit at index 3. This keeps the explanatory comment true, so it remains unchanged.

The fallback needs care. Both today's paths, an IOException and a file with no core lines, end with a count of 1 before the comparison with Native.getCPUs(). I keep the catch assigning 1 and fold the zero case into the return as Math.max(cpus, 1) inside the existing Math.max with Native.getCPUs(). An exception thrown by close now lands in the same catch, just as an exception from the explicit close did before. The method comment, "1 if there is an error of any kind", still holds.

Here is an example. Suppose /proc/stat contains "cpu  100 0 50", "cpu0 60 0 20", "cpu1 40 0 30" and "intr 12345". The aggregate line fails the digit test because its fourth character is a space, the two core lines pass, and "intr" fails the prefix test. Before and after, the count is 2 and the result is Math.max(2, Native.getCPUs()). If the file cannot be opened, FileNotFoundException is an IOException, so both versions use 1 before the comparison.

The monitor loop uses while(true) and checks Thread.currentThread().isInterrupted() in three places: before the read, after the read, and after processing. It also has separate breaks for a null line and for the line "quit". The check at the end of one pass and the check at the start of the next are back to back, so the first can become the loop condition and the trailing one can go. The three checks that follow a read all break, so I join them in one condition in their original order: null, then interrupted, then "quit". Short-circuit evaluation keeps that order. The 50 ms wait on readLineFromEngine stays, and I reword its comment to describe where the interrupt checks now sit.

Next, trace the monitor. Reading "uciok" with no interrupt is forwarded to processEngineOutput in both versions, and then the loop condition is checked again. Reading "quit" stops the thread without forwarding, as before. A null read stops it, as before. An interrupt that arrives while the thread is inside processEngineOutput is noticed in the loop condition before the next read. That matches the old trailing check, which also fired before any further read.

In processEngineOutput, the empty-line guard compares command.length() to 0. I want to use String.isEmpty(), which says the same thing directly. The result is identical: an empty line returns early, and the id and option filter after it is unchanged.

I leave the anonymous Runnable classes alone. Turning them into lambdas would raise the language level the plugin needs, and try-with-resources only needs Java 7. Anything that checks this should confirm three things: the count for a /proc/stat with "cpu0" to "cpu3" is 4, an unreadable file gives at least 1, and the monitor forwards "bestmove e2e4" but stops on "quit" or null without forwarding anything.

@@ -108,56 +108,36 @@
     // returns the number of CPUs according to the /proc/stat Linux interface
     // (1 if there is an error of any kind), or Native.getCPUs() if that is larger
     private static final int getNumCPUs() {
-        int cpus;
-        try {
-            FileReader fr = new FileReader("/proc/stat");
-            BufferedReader in = new BufferedReader(fr, 8192);
-            cpus = 0;
+        int cpus = 0;
+        try (BufferedReader in = new BufferedReader(new FileReader("/proc/stat"), 8192)) {
             String line;
-            do {
-                line = in.readLine();
-                if (line == null) {
-                    break;
-                }
-                int len = line.length();
+            while ((line = in.readLine()) != null) {
                 // Counts per-core lines such as "cpu0" or "cpu3" and skips the aggregate "cpu"
                 // line, whose fourth character is a space; four core lines give 4.
-                if ((len >= 4) && line.startsWith("cpu") && Character.isDigit(line.charAt(3))) {
+                if (line.length() >= 4 && line.startsWith("cpu") && Character.isDigit(line.charAt(3))) {
                     cpus++;
                 }
-            } while (true);
-            in.close();
-            if (cpus < 1) {
-                cpus = 1;
             }
         } catch (IOException e) {
             cpus = 1;
         }
-        return Math.max(cpus, Native.getCPUs());
+        return Math.max(Math.max(cpus, 1), Native.getCPUs());
     }
     
     private final void monitorLoop(UCIEngine uci) {
-        while (true) {
-            if (Thread.currentThread().isInterrupted()) 
-                break;
-            // Waits at most 50 ms per read; the interrupt checks before and after it let the
-            // thread stop between lines.
+        // Waits at most 50 ms per read; the interrupt checks in the loop condition and right
+        // after each read let the thread stop between lines.
+        while (!Thread.currentThread().isInterrupted()) {
             String s = uci.readLineFromEngine(50 /* maxWaitMillis */ );
-            if (s == null) 
-                break;
-            if (Thread.currentThread().isInterrupted())
-                break;
-            if ("quit".equals(s)) {
+            if (s == null || Thread.currentThread().isInterrupted() || "quit".equals(s)) {
                 break;
             }
             processEngineOutput(uci, s);
-            if (Thread.currentThread().isInterrupted())
-                break;
         }
     }
     
     private void processEngineOutput(UCIEngine uci, final String command) {
-        if (command.length() == 0) {
+        if (command.isEmpty()) {
             return;
         }
         // Handshake lines such as "id name …" or "option name …" are dropped, while lines like
